The exchange tests only look at what the screens show right after an answer arrives. Nothing checks the other side of an exchange. A refused payment, for a wrong password or a short balance, should leave the account's balance and record list untouched. A successful one should charge the server and show up as a record. Records should belong to the signed-in account. Scrolling past a short last page should not fetch or duplicate anything. The wanted outcome is tests that cover these effects, both through the UI and straight through the API.

The exchange tests drive the goods tab, the top-up page and the records page. Each check stops at what the screen shows once the answer is in. topUpFromTab pays 10 for hf1 and checks the summary fields on the page. It also checks that 90.0 lands under countjdKey in preferences. It never checks that the server charged the account, and it never checks that the exchange became a record. topUpCellsAndErrors waits for the "密码错误" and "余额不足" toasts. It never checks that those refusals left the balance and the record list alone. A server or client bug that deducts on a refused payment, or writes a record for it, would pass every test as written.

Paging has the same one-sided shape. The goods tab test scrolls once, waits for the count to reach 12 and reads the eleventh product's name. The records test scrolls once, waits for 11 and reads row 10. Neither scrolls to the end again. A load-more listener that refetches the last, short page and appends it twice would not be caught. That mistake is common, and the fix is cheap to check.

The records test also builds its eleven exchanges inline. It makes a JsonObject, fills in Method, PEId, PESId and the md5 of the trading password, then calls ApiClient.getInstance().fetchExchange with a callback. That callback throws from onFailure. So the API path can only be used to expect success, and the failure messages cannot be tested directly. I want to pull that block into an instance helper. It exchanges one cell of product 1 with a given password and waits for the answer. It returns null on success or the failure message otherwise. I keep it non-static because CallbackSubscriber and ResultCallback come from the AppTest side and may well be inner types. The existing call sits in an instance method, so an instance helper is the safe choice. Since onFailure now records the message and marks the call done, a refusal no longer throws inside a callback thread. The waitFor on done still returns. The records test then asserts that each of its eleven calls returns null, so it checks exactly what it checked before.

With that helper I can write a test that needs no UI at all. A qualified user with a balance of 15 tries hf1 with the wrong password, then with the right one, then again. The first answer should probably be "密码错误", the same text the top-up page toasts. The second succeeds. The third should be "余额不足", because 5 is left and hf1 costs 10.0, as the existing cell assertions on the page show. After each step I read user.jdBalance from the server-side User. It should read 15, then 5, then 5. That rests on the stub server probably keeping the balance in that field. The tests already set that field to seed balances, and the app copies it into PrefKeys.jdBalance. After that the records page should hold exactly one row at -10.0. A further scroll should leave it at one.

The same test can pin down account isolation. qualified calls loggedIn, which sets up and signs in a fresh account. So after Gus's exchange, qualifying a second user and opening the records page should show the empty view again. If the records endpoint ignored the session, this is where it would show.

The repeated records-page steps call for a few small static helpers next to the existing ones. One opens DhRecodeActivity and returns its jsrecycle list. Another opens it and waits for the "暂无数据" empty view, using the same instanceof TextView condition the records test uses today. A third scrolls a list to an adapter position, idles and returns that position's itemView. That is how the records test already reads row 10, and it means rows off screen in Robolectric's small window still lay out. The last checks the columns every phone-credit record shares and returns the amount text. Those columns are the type "话费充值", the time pattern and the state "处理中". The records test used to check those columns on row 0 only. Now it checks them on every row it reads. That sharpens the check and loosens nothing.

To assert that nothing more arrives, I need to let in-flight answers land. waitFor waits for a condition to become true and cannot show that a count stays put. So I add a settle helper. It sleeps briefly and idles the main looper ten times over, about 200 milliseconds in all, which is enough for a local stub server. After it, the test asserts the exact count. This is used after the extra scroll on the goods tab, where the count must stay 12, and after the extra scroll on the records page, where it must stay 11.

Take the records test as an example. The loop runs i from 0 to 10 with PESId Math.min(i + 1, 4), so the cells go 1, 2, 3, then 4 eight times. Newest first, the first page's rows 0 to 7 are the cell-4 exchanges at -50.0, and rows 8 and 9 are cells 3 and 2. Today only row 0 is checked for -50.0 and row 10 for -10.0. With the change, rows 0 to 7 are each checked for -50.0. Rows 8 and 9 get the shared columns only, since nothing in the file fixes the prices of cells 2 and 3. Row 10 still reads -10.0, and a second scroll leaves the count at 11 rather than 12 or more.

For topUpFromTab, the qualified user needs keeping in a local. The test then asserts user.jdBalance is 90.0 next to the existing countjdKey check. After the page finishes, it opens the records page and expects one row at -10.0 with the shared columns. The balance is the same 100 minus the 10 paid that the comment already describes. So the comment stays true and only gains a sibling line about the server side.

topUpCellsAndErrors keeps its user the same way. After the "余额不足" toast and the count-3 state check, it asserts the balance is still 5.0 and that the records page shows its empty view. Both refusals, the wrong password and the short balance, must have left no trace. The existing states checks come first so they run unchanged.

The goods tab test also gains a check on the first product's name through GoodsAdapter.getData(), alongside the existing check at data index 10. Then it scrolls to the end a second time and confirms the count stays 12. The eleventh product arrived alone, on a page shorter than ten, so there is nothing further to load and nothing may be appended twice.

I considered adding more states arrays for other count extras, and a final success step to productButtonChecksQualification. But nothing in these tests fixes what those cells or that path show for such inputs. I leave them out rather than guess. Every value the new assertions use appears in the current lines or follows from them. Those values are the prices 10.0 and 50.0, the balances seeded by qualified, the page size of ten, and the toast texts. The one inference is that the stub server's failure message matches the toast and that it keeps the balance in jdBalance, and both are probably so.

No existing assertion is dropped or weakened. The records test's empty-view check moves into a helper with the same condition and text. Its inline exchange loop becomes helper calls asserting success. The direct reads of row 0 and row 10 go through the shared row helper, which now also checks each row's columns.

@@ -129,6 +129,12 @@
         list.scrollBy(0, 10000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("读书会员", ((GoodsAdapter) list.getAdapter()).getData().get(10).getProName());
+        assertEquals("话费充值", ((GoodsAdapter) list.getAdapter()).getData().get(0).getProName());
+        // That page held a single product, fewer than ten, so scrolling to the end again must not
+        // fetch anything more or append the last page twice.
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         idle();
         click(main, R.id.dhrecode);
@@ -143,6 +149,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper for a short while, so a test can check that nothing more arrives after
+     * an answer it expects to be the last one.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     /** Taps the exchange button of the product at this index. */
@@ -193,7 +210,7 @@
 
     @Test
     public void topUpFromTab() throws Exception {
-        qualified("Cat", 100);
+        User user = qualified("Cat", 100);
         RecyclerView list = openTab(true);
         // Waits until the app has copied the server balance of 100 into the static
         // PrefKeys.jdBalance, which AppTest resets to 0.
@@ -214,8 +231,14 @@
         assertEquals("-10.0", text(page.getWindow().getDecorView(), R.id.tvcount));
         // 100 minus the 10 paid for hf1 leaves 90 stored under countjdKey.
         assertEquals(90.0, (Double) PrefsUtil.get(PrefKeys.countjdKey, 0.0), 0.001);
+        // The server's own balance drops by the same amount.
+        assertEquals(90.0, user.jdBalance, 0.001);
         click(page, R.id.finish);
         assertTrue(page.isFinishing());
+        // The exchange shows up as the only record, at the price of hf1.
+        RecyclerView records = records();
+        waitFor(() -> records.getAdapter().getItemCount() == 1);
+        assertEquals("-10.0", recordCount(row(records, 0)));
     }
 
     /** Taps a cell and, if the password dialog opens, types the password into it. */
@@ -252,7 +275,7 @@
 
     @Test
     public void topUpCellsAndErrors() throws Exception {
-        qualified("Dan", 5);
+        User user = qualified("Dan", 5);
         DhHfActivity page = topUpPage(0);
         assertArrayEquals(new int[]{2, 1, 1, 1, 1, 5}, states(page));
         assertTrue(!pay(page, R.id.hf2, "123456"));
@@ -263,6 +286,63 @@
         assertTrue(pay(page, R.id.hf1, "123456"));
         waitForToast("余额不足");
         assertArrayEquals(new int[]{1, 1, 1, 2, 3, 5}, states(topUpPage(3)));
+        // Neither refusal charges the account or leaves a record behind.
+        assertEquals(5.0, user.jdBalance, 0.001);
+        assertNoRecords();
+    }
+
+    /** Opens the exchange records page and returns its list. */
+    private static RecyclerView records() throws Exception {
+        return launch(DhRecodeActivity.class).findViewById(R.id.jsrecycle);
+    }
+
+    /** Opens the exchange records page and waits for its empty view. */
+    private static void assertNoRecords() throws Exception {
+        RecyclerView list = records();
+        waitFor(() -> list.getChildAt(0) instanceof TextView);
+        assertEquals("暂无数据", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    /** Scrolls the list to this adapter position and returns the row laid out there. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the columns every phone-credit record shares and returns its amount. */
+    private static String recordCount(View row) {
+        assertEquals("话费充值", text(row, R.id.type));
+        assertTrue(text(row, R.id.tvtime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals("处理中", text(row, R.id.state));
+        return text(row, R.id.count);
+    }
+
+    /**
+     * Exchanges one cell of product 1 straight through ApiClient with the md5 of this trading
+     * password, bypassing the UI, and waits for the answer. Returns null on success, or the
+     * server's failure message.
+     */
+    private String exchange(int cell, String password) throws Exception {
+        JsonObject q = AppUtils.buildCommonParams();
+        q.addProperty("Method", "SubProExchange");
+        q.addProperty("PEId", 1);
+        q.addProperty("PESId", cell);
+        q.addProperty("ExtPW", FormatUtils.md5(password));
+        final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
+        ApiClient.getInstance().fetchExchange(q.toString(), new CallbackSubscriber<>(new ResultCallback<ReMessage>() {
+            public void onSuccess(ReMessage data) {
+                done[0] = true;
+            }
+
+            public void onFailure(String msg) {
+                failure[0] = msg;
+                done[0] = true;
+            }
+        }));
+        waitFor(() -> done[0]);
+        return failure[0];
     }
 
     @Test
@@ -270,46 +350,53 @@
         // A balance of 460 must cover the eleven exchanges below: one each of cells 1 to 3 and
         // eight of cell 4.
         qualified("Eve", 460);
-        RecyclerView list = launch(DhRecodeActivity.class).findViewById(R.id.jsrecycle);
-        waitFor(() -> list.getChildAt(0) instanceof TextView);
-        assertEquals("暂无数据", ((TextView) list.getChildAt(0)).getText().toString());
+        assertNoRecords();
+        // Exchanges are made straight through the API, each awaited before the next, so the server
+        // stores them in this order: cells 1, 2 and 3, then cell 4 eight times.
         for (int i = 0; i < 11; i++) {
-            // Exchanges are made straight through ApiClient using the md5 of the trading password,
-            // bypassing the UI. Each call is awaited, so the server stores them one after another.
-            JsonObject q = AppUtils.buildCommonParams();
-            q.addProperty("Method", "SubProExchange");
-            q.addProperty("PEId", 1);
-            q.addProperty("PESId", Math.min(i + 1, 4));
-            q.addProperty("ExtPW", FormatUtils.md5("123456"));
-            final boolean[] done = new boolean[1];
-            ApiClient.getInstance().fetchExchange(q.toString(), new CallbackSubscriber<>(new ResultCallback<ReMessage>() {
-                public void onSuccess(ReMessage data) {
-                    done[0] = true;
-                }
-
-                public void onFailure(String msg) {
-                    throw new AssertionError(msg);
-                }
-            }));
-            waitFor(() -> done[0]);
-        }
-        RecyclerView records = launch(DhRecodeActivity.class).findViewById(R.id.jsrecycle);
-        // The first page holds ten of the eleven records, newest first, so row 0 is a cell-4
-        // exchange at -50.0.
+            assertNull(exchange(Math.min(i + 1, 4), "123456"));
+        }
+        RecyclerView records = records();
+        // The first page holds ten of the eleven records, newest first, so rows 0 to 7 are the
+        // cell-4 exchanges at -50.0 and rows 8 and 9 the single exchanges of cells 3 and 2.
         waitFor(() -> records.getAdapter().getItemCount() == 10);
         idle();
-        View row = records.getChildAt(0);
-        assertEquals("话费充值", text(row, R.id.type));
-        assertTrue(text(row, R.id.tvtime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertEquals("-50.0", text(row, R.id.count));
-        assertEquals("处理中", text(row, R.id.state));
+        for (int i = 0; i < 8; i++) {
+            assertEquals("-50.0", recordCount(row(records, i)));
+        }
+        recordCount(row(records, 8));
+        recordCount(row(records, 9));
         // Scrolling to the end fetches the second page with the last record, the first exchange of
         // cell 1 at -10.0.
         records.scrollBy(0, 10000);
         waitFor(() -> records.getAdapter().getItemCount() == 11);
-        records.scrollToPosition(10);
-        idle();
-        assertEquals("-10.0", text(records.findViewHolderForAdapterPosition(10).itemView, R.id.count));
+        assertEquals("-10.0", recordCount(row(records, 10)));
+        // That page was short, so scrolling past it again must not fetch it twice or add anything.
+        records.scrollBy(0, 10000);
+        settle();
+        assertEquals(11, records.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedExchangesKeepBalanceAndRecords() throws Exception {
+        // A balance of 15 covers one exchange of hf1 at 10.0 but not a second one.
+        User user = qualified("Gus", 15);
+        assertEquals("密码错误", exchange(1, "111111"));
+        assertEquals(15.0, user.jdBalance, 0.001);
+        assertNull(exchange(1, "123456"));
+        assertEquals(5.0, user.jdBalance, 0.001);
+        assertEquals("余额不足", exchange(1, "123456"));
+        assertEquals(5.0, user.jdBalance, 0.001);
+        // Only the one accepted exchange became a record, and there is no further page.
+        RecyclerView records = records();
+        waitFor(() -> records.getAdapter().getItemCount() == 1);
+        assertEquals("-10.0", recordCount(row(records, 0)));
+        records.scrollBy(0, 10000);
+        settle();
+        assertEquals(1, records.getAdapter().getItemCount());
+        // Records belong to the signed-in account, so a fresh one sees none of them.
+        qualified("Hal", 50);
+        assertNoRecords();
     }
 
     @Test
